A bid's type can be set from any string, but it cannot be read back. The only way to learn it is to ask the three yes/no questions for proxy, timed and absentee. Code that has to act on the kind, or set it, ends up writing the bare strings "proxy", "timed" and "absentee" by hand, where a typo goes unnoticed. Bids need a typed way to read and set their kind. Unrecognised strings must be handled predictably, and the wire value, the JSON body and the parcel contents must stay exactly as they are today.

Today `type` is a plain `String` field with a trailing comment listing the three values the server uses: "proxy", "timed" and "absentee". It can be written through `setType(String)`. It is then read inside `getAsJsonObject`, which adds it to the body when non-null, and by `writeToParcel`. The rest of the class exposes it through `isProxyBid`, `isTimedBid` and `isAbsenteeBid`, each comparing a literal against the field with `equals`.

This leaves two gaps. There is no getter, so a caller that wants to branch on the kind must call the three predicates in turn and assume the last branch. Setting the kind means typing the literal again. The activity that places a bid already does this with `bid.setType("proxy")`. A misspelt literal there compiles, gets stored, goes to the server, and makes every predicate return false without any signal.

What I want is a small enum nested in the class that names the three kinds and ties each one to its wire string. A lookup turns a stored string back into a kind. A getter returns the bid's kind, and a setter takes a kind. The existing string setter and the three predicates must keep working exactly as they do.

I nest the enum inside the class rather than making it a top-level type. The values mean something only for a bid, and the class already nests its comparator, so a second nested type fits the existing layout. Each constant holds its wire value in a final field with a getter. The static `fromValue` walks `values()` and returns the first constant whose value equals the argument.

The exact match matters. The current predicates use `"proxy".equals(type)`, which is case-sensitive and false for null. If `fromValue` used `equalsIgnoreCase`, the new predicates would start answering true for a type of "Proxy". That would change what callers get from `isProxyBid` today. So `fromValue` uses `equals`, returns null for a null argument, and returns null for any string that is not one of the three values.

Returning null for unknown strings, rather than throwing or adding an UNKNOWN constant, follows how the file already handles absent data. `getMaxBidCurrencyValue` returns null when its inputs are missing. The JSON builder skips most null fields rather than inventing values. A bid that arrives from the server with a type the app does not yet know should not crash the getter, so `getBidType()` just returns null for it.

`setType(String)` stays, and I do not overload it. The new setter gets its own name, `setBidType(BidKind)`. If I added a second `setType` taking the enum, any call written as `setType(null)` would become ambiguous between the two overloads and stop compiling. A separate name avoids that risk entirely. The new setter stores `kind.getValue()`, or null when given null, so after `setBidType(BidKind.PROXY)` the field holds exactly the string "proxy", as if `setType("proxy")` had been called.

Because the field is still a `String` holding the wire text, nothing about serialization changes. `getAsJsonObject` still adds `type` only when it is non-null and still writes the same text. `writeToParcel` and the `Parcel` constructor still write and read it with `writeString` and `readString` in the same position, so parcels from other components stay readable. Storing the enum in the field instead would have forced a change to the parcel format. It would also have lost unknown server values on a round trip, since they would collapse to null.

The three predicates become one-liners over a shared helper, `isBidType(BidKind)`. It returns true when the argument is non-null and equals `getBidType()`. The null guard matters: without it, `isBidType(null)` on a bid with no type, or with an unknown type, would compare null with null and answer true. That would be surprising. With the guard it answers false. The predicates always pass a constant, so for them the guard changes nothing.

Checking equivalence with examples: take a bid whose type is "proxy". Today `isProxyBid()` is `"proxy".equals("proxy")`, which is true. After the change, `fromValue("proxy")` returns PROXY, `isBidType(PROXY)` compares PROXY with PROXY and gives true, and `getBidType()` returns PROXY. Now take a type of "Proxy" with a capital letter. Today all three predicates are false. After the change `fromValue` finds no exact match and returns null, so all three predicates stay false and `getBidType()` returns null. With no type set at all, every predicate is false both before and after, and `getBidType()` is null.

For the setter: `setBidType(BidKind.TIMED)` leaves `type` as "timed". `isTimedBid()` then becomes true, and the JSON body carries `"type":"timed"`, the same body that `setType("timed")` produces. A later `setBidType(null)` clears the field, so `getAsJsonObject` leaves `type` out of the body again, as it does for most null fields.

Two comments also need attention. The class header says `type` tells proxy, timed and absentee bids apart. It should now say that the kind can be read and set as a typed value, while the wire string stays what is sent and parceled. The trailing comment on the field lists the three strings. It should point at the enum as their single home and note that unknown strings are kept as they are.

A test should check these points. For each constant, `fromValue(kind.getValue())` returns that constant. `fromValue` returns null for null, for the empty string and for a differently-cased value such as "TIMED". After `setBidType(kind)`, `getBidType()` returns the same kind and the corresponding predicate is true while the other two are false. After `setType("other")`, the raw string still serializes while `getBidType()` is null and all predicates are false. `isBidType(null)` is false whatever the type. A parcel round trip of a bid set through `setBidType` yields the same kind on the other side.

No caller has to change. Code that calls `setType("proxy")` and `isProxyBid()` keeps compiling and behaving the same, and it can move to the typed calls when convenient. The predicates used to decide visibility in the lot list and in the timed-auction status helper return the same answers for every stored string.

@@ -1,7 +1,8 @@
 /*
  * Represents one bid on a lot, which can be parceled between Android components or turned into a
  * JSON request body. A maximum bid is held either as an amount or as a percentage, chosen by the
- * caller's isPercentage flag, and type tells proxy, timed and absentee bids apart. getAsTypedInput
+ * caller's isPercentage flag, and type tells proxy, timed and absentee bids apart. The type can be
+ * read and set as a BidKind, while the stored wire string is what is sent and parceled. getAsTypedInput
  * serializes the fields through getAsJsonObject, and BidComparator orders bids by group id.
  */
 package com.fentazo.auctions.svc.node;
@@ -35,7 +36,11 @@
     private boolean plus_one;
     private String amount;
     private String currency_code;
-    private String type; // "proxy", "timed", "absentee"
+    /**
+     * The wire string of the bid's kind, one of the BidKind values, or null. Strings that name no
+     * known kind are kept as they are, so they still serialize and survive a parcel round trip.
+     */
+    private String type;
 
     public BidEntry() {
         super();
@@ -247,19 +252,77 @@
     }
 
     public boolean isProxyBid() {
-        return "proxy".equals(type);
+        return isBidType(BidKind.PROXY);
     }
 
     public boolean isTimedBid() {
-        return "timed".equals(type);
+        return isBidType(BidKind.TIMED);
     }
 
     public boolean isAbsenteeBid() {
-        return "absentee".equals(type);
+        return isBidType(BidKind.ABSENTEE);
+    }
+
+    /**
+     * True only when a kind is given and the stored type names exactly that kind. Passing null
+     * always gives false, even for a bid without a type.
+     */
+    public boolean isBidType(BidKind kind) {
+        return kind != null && kind == getBidType();
+    }
+
+    /**
+     * The stored type as a known kind, or null when no type is set or the string names no kind.
+     */
+    public BidKind getBidType() {
+        return BidKind.fromValue(type);
     }
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Stores the kind's wire string, so the body and the parcel carry the same text that setType
+     * would store for it. Passing null clears the type.
+     */
+    public void setBidType(BidKind kind) {
+        this.type = kind != null ? kind.getValue() : null;
+    }
+
+    /**
+     * The kinds of bid the server knows, each tied to the string sent and expected in the type
+     * field. fromValue matches that string exactly, case included, and returns null for null or
+     * for any string that names no kind.
+     */
+    public enum BidKind {
+        PROXY("proxy"),
+        TIMED("timed"),
+        ABSENTEE("absentee");
+
+        private final String value;
+
+        BidKind(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public static BidKind fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+
+            for (BidKind kind : values()) {
+                if (kind.value.equals(value)) {
+                    return kind;
+                }
+            }
+
+            return null;
+        }
     }
 
     /**
